The optional data passed to `sendTestPush` does not reach the server the way it was entered. An empty JSON object is still sent as data, although a blank title or message is left out. A key whose value is JSON null arrives as the word "null", which the receiving app cannot tell apart from real text. Data that holds nothing should count as no data, and a key with a null value should be left out while the other entries are still sent. Otherwise a test push misleads the developer who is checking how payloads are handled.

The data argument of the mutation is built inline. It takes `data`, keeps it only if its `toString()` is not blank, turns every key into a `DataRecord` with `getString`, and wraps the list with `Optional.presentIfNotNull`. The intent of the `takeIf` is clear: data with nothing in it should be dropped, in the same way that `optionalIfNotBlank` drops a blank title or message. The check cannot do that, because a `JSONObject` without entries prints as "{}", which is two visible characters and therefore never blank.

So for an input of `{}` the present lines pass the check, map zero keys, and produce an empty list. `presentIfNotNull` only looks for null, so the mutation carries a present but empty `data`. Whether the server treats an empty list and an absent field alike still has to be checked, but the client should not depend on that. In a tool for trying out pushes, "no data" should have one form, and a null `data` already gives the absent one.

The second fault sits in the mapping itself. On Android, `getString` coerces whatever it finds to text, and the marker object for JSON null is coerced as well. With `{"orderId": null, "count": 42}` the present lines give two records: `orderId` with the text "null" and `count` with "42". The first one is wrong, since the developer wrote the absence of a value and the push delivers a four-letter string. A receiver that checks whether `orderId` is present then takes the wrong branch, and the developer looks for the mistake in the wrong place.

Both faults come from the same question, namely what counts as something to send, so I want one answer for them. I move the conversion into `optionalRecords`, which returns `Optional.Absent` for a null object, builds the records, and returns `Optional.Absent` again if none remain. The important point is that emptiness is judged on the finished records and not on the input. `{}` gives Absent, and so does `{"orderId": null}`, because after the null is left out there is nothing left. The mixed example gives a single record, `count` with "42".

A smaller fix would be to replace the blank check with a test on `data.length()`. That handles `{}`, but it would let `{"orderId": null}` through with a length of 1, and once nulls are skipped that input would yield the very empty list I am trying to avoid. Comparing the text with "{}" has the same hole and is more fragile. Checking the result covers every route to an empty list.

For a single entry I add `recordOrNull`, which asks `isNull(key)` before it reads the value. This has to be a check on the JSON value and not a comparison of the resulting string with "null", because `{"state": "null"}` is a legitimate payload in which someone typed that word on purpose. `isNull` is false for that string, so it is still sent unchanged. I also considered sending an empty string in place of a null, but that only swaps one invented value for another.

An empty or blank string inside the data stays a value. `{"note": ""}` still produces a record with an empty text, and I do not extend the blank rule of the title to it. A title without text has nothing to show, whereas an empty data value may be exactly the case a developer wants to test. Numbers and booleans keep going through `getString`, so their text form does not change, and the records keep the order in which `keys()` returns the keys.

Leaving a key out silently could itself surprise someone, so `recordOrNull` writes a debug line that names the key. The conversion still runs while the mutation is being constructed, inside the existing `try`. An exception from `getString` therefore ends in the same catch as before, and nothing new can escape to the caller.

The signature of `sendTestPush` stays as it is. The existing test calls it with a null `data`, which gives Absent today and gives Absent afterwards. The comment explaining that an empty object goes out as an empty list would become false, so it disappears together with the code it describes, and the description of the function states the new rule.

Tests should pin down what the mutation receives: Absent for null, for `{}` and for an object with only null values; only the non-null entries for a mixed object; and the strings "" and "null" unchanged. One caution applies to a JVM test. The standalone `org.json` library is probably stricter than Android and may reject a number in `getString`, so string values are the safer fixture there.

@@ -2,7 +2,9 @@
  * Loads notification topics into a selectable list, then sends a test push for the selected topic
  * through a GraphQL mutation. Each entry pairs a topic with a flag for whether it is selected. The
  * list stays null until loading succeeds. sendTestPush reads the selection when its coroutine
- * runs, so the list must be loaded and one entry flagged.
+ * runs, so the list must be loaded and one entry flagged. The optional data object is sent as
+ * key and value records. Keys with a JSON null are left out, and data without any records is
+ * sent as absent.
  */
 package no.calvadex.app.feature.profile.developersettings.testpush
 
@@ -59,6 +61,13 @@
         _items.update { it?.map { pair -> pair.first to (item == pair.first) } }
     }
 
+    /**
+     * Sends a test push for the selected topic.
+     *
+     * A blank title or message is left out of the mutation, and so is data that holds no values.
+     * A key in data whose value is JSON null is skipped, while the remaining entries are still
+     * sent. An empty string in data is a value like any other and is sent as it is.
+     */
     fun sendTestPush(title: String, message: String, data: JSONObject?) {
         viewModelScope.launch {
             try {
@@ -69,15 +78,7 @@
                         titleKey = optionalIfNotBlank(title),
                         bodyKey = optionalIfNotBlank(message),
                         notificationTopicId = _items.value?.first { it.second }?.first?.id ?: throw NullPointerException("Notification topic id does not exist in state"),
-                        data = Optional.presentIfNotNull(
-                            data?.takeIf { it.toString().isNotBlank() }?.let {
-                                // An empty JSONObject prints as "{}", which is not blank, so it is
-                                // sent as an empty record list rather than absent.
-                                it.keys().asSequence().map { key ->
-                                    DataRecord(key = key, value = it.getString(key))
-                                }.toList()
-                            },
-                        ),
+                        data = optionalRecords(data),
                     ),
                 )
                 Timber.d(response.getOrThrow().sendTestNotification)
@@ -90,6 +91,22 @@
         Timber.d("Send test push: $title, $message")
     }
 
+    // Data that leaves no records is sent as absent, never as an empty list
+    private fun optionalRecords(data: JSONObject?): Optional<List<DataRecord>> {
+        if (data == null) {
+            return Optional.Absent
+        }
+        val records = data.keys().asSequence()
+            .mapNotNull { key -> recordOrNull(data, key) }
+            .toList()
+        // Checked on the records and not on data, because all keys may have been left out.
+        // For example, {} and {"orderId": null} both give Absent.
+        if (records.isEmpty()) {
+            return Optional.Absent
+        }
+        return Optional.Present(records)
+    }
+
     // Blank or missing values are sent as absent
     private fun optionalIfNotBlank(value: String?): Optional<String> {
         // For example, "  " gives Absent.
@@ -98,4 +115,14 @@
         }
         return Optional.Absent
     }
+
+    // Gives null for a JSON null, which getString would turn into the text "null"
+    private fun recordOrNull(data: JSONObject, key: String): DataRecord? {
+        // The string "null" is not a JSON null, so it is still sent.
+        if (data.isNull(key)) {
+            Timber.d("Test push data key left out, value is null: $key")
+            return null
+        }
+        return DataRecord(key = key, value = data.getString(key))
+    }
 }
